Assigning a wallet view model to the assets fragment binding does not schedule a binding pass. The binding reports no pending work and observers of the view-model property are never told. Setting the model should mark the binding dirty, notify listeners and request a rebind.

Today setViewModel only stores the model in mViewModel. Its own comment says it leaves mDirtyFlags alone and never calls requestRebind. The only place a flag is set is invalidateAll, which writes 0x2L, and executeBindings clears the flags back to 0. So once the first binding pass has run, assigning a model through setViewModel, or through setVariable with BindingVariables.viewModel, changes nothing the binding machinery can see. hasPendingBindings keeps returning false and no rebind is queued. Anything observing the viewModel property through the binding's observable base also hears nothing.

I want the assignment to work the way the binding already treats invalidation. It should set a dirty bit under the same lock that invalidateAll and executeBindings use, call notifyPropertyChanged with BindingVariables.viewModel, and call requestRebind. I am giving the view model its own bit, 0x1L, and OR-ing it in rather than overwriting. Calling invalidateAll from the setter would also make hasPendingBindings true, but it replaces the flags with the full-rebind value, so it no longer says what changed. A separate bit keeps that information for later when expressions depend on the model. BindingVariables.viewModel is already used in setVariable, so setVariable goes through the new path with no further change.

The comment in invalidateAll says 0x2L is the only flag this class sets, and the setter's comment says nothing is scheduled. Both become false and have to be reworded. The constructor still ends in invalidateAll, so the start value is unchanged: the -1L initial value is replaced by 0x2L and a rebind is requested. executeBindings still writes 0 and clears both bits. Setting the same model twice just ORs the bit again and asks for a rebind that is already queued, which is harmless. Passing null is allowed by the annotation and behaves the same way.

A test should bind, run the pending bindings, and check that hasPendingBindings is false. Then it calls setViewModel with a model. Right now the flags stay 0 and the result stays false. With the change the flags are 0x1L and the result is true. After executing bindings again they are back to 0, and a property-changed callback registered for BindingVariables.viewModel should have fired once.

@@ -90,8 +90,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x2L is the only flag this class sets. Any nonzero value keeps hasPendingBindings
-			// true until executeBindings writes 0.
+			// 0x2L marks a full rebind; setViewModel ORs in 0x1L. Any nonzero value keeps
+			// hasPendingBindings true until executeBindings writes 0.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -121,9 +121,14 @@
 
 	@Override
 	public void setViewModel(@Nullable WalletViewModel ViewModel) {
-		// Stores the model without touching mDirtyFlags or calling requestRebind, so setting it
-		// schedules no binding pass.
+		// Stores the model, marks it dirty with 0x1L, notifies observers of the viewModel
+		// property and requests a rebind so the next binding pass picks it up.
 		this.mViewModel = ViewModel;
+		synchronized (this) {
+			mDirtyFlags |= 0x1L;
+		}
+		notifyPropertyChanged(BindingVariables.viewModel);
+		super.requestRebind();
 	}
 
 	@Override
